The reader for a save-structure response only accepts errors as an array of error objects. If the field holds a single error object, parsing fails before anything else is read. A null element inside the array probably fails as well, since each element goes straight to the error reader. Either way the caller loses the token, data and version that came with the response. The reader should accept a lone error object and skip null array elements, while any other shape still fails as today. Writing should leave null entries out of the errors list rather than passing them on to the error writer.

Today, whenever the errors key is not JSON null, fromJson creates a LinkedList, attaches it to the output and calls reader.beginArray(). Each element then goes to ErrorHelper.fromJson, and reader.endArray() closes the array. That is the only shape it understands. If the value is an object, beginArray throws IllegalStateException, because Gson reports that it expected BEGIN_ARRAY but found BEGIN_OBJECT. If an element inside the array is null, the loop still hands it to ErrorHelper.fromJson. That reader very probably starts with beginObject and throws in turn. The whole response is lost in both cases. PhysicalActivityClient returns the value of fromJson directly, so such an exception probably ends the call even when token, data and version arrived intact. That is the gap I want to close. A response that carries one error as a bare object, or a padded array with a null in it, should still parse.

Writing has the matching weakness. writeJson loops over getErrors() and passes each element to ErrorHelper.writeJson, even when that element is null. A caller can build an output whose list holds null. ErrorHelper.writeJson probably reads getters off its argument and would throw NullPointerException part-way through the object. The writer would then be left with an open array and an open object.

I move the reading of the errors value into its own private static method, readErrors, which returns the finished list. fromJson keeps its NULL check on the key and calls output.setErrors(readErrors(reader)). The per-key chain stays readable, and the branching on token kinds lives in one place. readErrors peeks once. On BEGIN_OBJECT it reads that single object through ErrorHelper.fromJson and returns a list of one. On anything else it calls beginArray as today. Inside the array it peeks at each element and calls skipValue for NULL, otherwise it adds the result of ErrorHelper.fromJson. The list is now set on the output after it is filled, not before. That makes no difference to anyone, because an exception during reading propagates out of fromJson and the half-built output is never returned. I still have to mend the old comment, which describes attaching the list first. The point worth keeping is that an empty array yields an empty list, not null, so writeJson emits []. That survives unchanged and moves into the Javadoc of readErrors.

I considered letting readErrors accept any token, dropping strings, numbers or booleans with skipValue and leaving errors unset. I decided against it. A string where errors belong is more likely a real server fault than a harmless variant, and swallowing it would hide that. Leaving the else path on beginArray means every other shape throws exactly the IllegalStateException it throws today, with Gson's own message and path. The one widened case is the single object, which is unambiguous because ErrorHelper already knows how to read an error object.

On the writing side I add a private writeErrors method that opens the array, writes every non-null entry through ErrorHelper.writeJson and closes the array. writeJson still writes the errors name only when getErrors() is not null, then delegates. A null entry is dropped, not written as a JSON null. That keeps writing and reading consistent: a null written into the array would be skipped on the next read anyway. It also spares readers of our output from meeting a null where an error object is expected.

Here is an example. The input {"token":"t","errors":{"code":"E1"}} currently stops at beginArray with IllegalStateException, and the caller gets nothing. With the new lines the output has token "t" and an errors list holding one Error read from {"code":"E1"}. Writing it back gives {"token":"t","errors":[...]}, with the single error as an array element. So a lone object is normalised to the array form, and a second round trip is stable. Another example is {"errors":[null,{"code":"E2"}],"version":"1"}. It currently hands null to ErrorHelper.fromJson and probably fails there. Now it yields a list with one Error and version "1", and writes back with a one-element array.

Edge cases. An empty array still yields an empty list, written back as errors:[]. An array of only nulls, such as [null,null], yields an empty list as well, so it is written as [] and not omitted. A JSON null for the whole key still goes through the existing NULL branch in fromJson and leaves errors unset, so writeJson omits the key as before. Keys outside errors behave exactly as they do now. The expireIn comment about nextLong and the fixed key order in writeJson do not change.

Both class-level documentation and the writeJson Javadoc need a sentence each. The header says that writing the result of fromJson gives back the known, non-null keys in a fixed order. That remains true, but it should also say that a lone error object comes back as a one-element array and that null error entries are dropped. The writeJson Javadoc gets a line noting that null entries in the errors list are skipped.

Callers would notice two things. fromJson now succeeds on the single-object and null-element inputs described above. writeJson no longer passes null entries to ErrorHelper.writeJson, so the output array can be shorter than getErrors(). Nothing else that callers rely on moves. Both new methods are private, fromJson and writeJson keep their signatures, and PhysicalActivityClient keeps calling fromJson the same way.

A test should pin down several cases. A lone error object yields a list of size one, and its round trip writes an array. Null elements inside an array are skipped, and [null] gives an empty list, written as []. A string or number under errors still throws IllegalStateException. A JSON null under errors leaves getErrors() null and the key absent on write. On output, a list holding an Error and a null writes a one-element array, with the other keys in their usual order around it.

@@ -5,6 +5,10 @@
  * reader skips keys it does not know, and writeJson leaves out every field whose getter returns
  * null. Writing the result of fromJson therefore gives back the known, non-null keys in a fixed
  * order.
+ *
+ * The errors value is read leniently: besides an array, a lone error object is accepted and taken
+ * as a list of one, and null elements inside the array are skipped. Such a value is written back
+ * as an ordinary array. Null entries in the errors list are left out when writing.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -41,16 +45,7 @@
             } else
             if (name.equals("errors")) {
                 if (reader.peek() != JsonToken.NULL) {
-                    // The list is attached to the output before it is filled, so entries appear in
-                    // it as they are parsed. An empty array still yields an empty list rather than
-                    // null, and writeJson then emits errors as [].
-                    List<Error> errors = new LinkedList<>();
-                    output.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 } else
                     reader.skipValue();
             } else
@@ -75,8 +70,33 @@
     }
 
     /**
+     * Reads the errors value the reader is positioned on, which is known not to be null. An array
+     * yields one entry per element, skipping null elements; an empty array still yields an empty
+     * list rather than null, and writeJson then emits errors as []. A lone object is taken as a
+     * list holding that single error. Any other token fails as it always has, with the
+     * IllegalStateException thrown by beginArray.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorHelper.fromJson(reader));
+            return errors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.NULL) {
+                errors.add(ErrorHelper.fromJson(reader));
+            } else
+                reader.skipValue();
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Emits one object whose keys follow the order data, token, errors, version, expireIn,
-     * whatever order they were read in.
+     * whatever order they were read in. Null entries in the errors list are skipped, so the
+     * written array may be shorter than the list.
      */
     public static void writeJson(SavePhysicalActivityStructureOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -90,11 +110,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error e : output.getErrors()) {
-                ErrorHelper.writeJson(e, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -106,4 +122,18 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the errors list as an array, leaving out null entries so that the array never holds
+     * a value that fromJson would skip anyway.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error e : errors) {
+            if (e != null) {
+                ErrorHelper.writeJson(e, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
